Filling a unit list with several units announces each one the moment it is created. Whatever reacts to the first announcement finds only part of the group in the list. Callers who add related units together need a way to have all of them in place before any is announced.

Announcements should follow creation order. If the group fails partway, units already in the list must still be announced and the failure must still reach the caller. A unit removed again before the group ends should not be announced. Units created singly must behave as they do now.

The three private create helpers share one ending. Each defines the unit, adds its node as a child, calls initializeUnit with true, and then calls sendInitializedEvent on the node before returning. The event is therefore tied to the single unit: by the time a helper returns, that unit is announced, whether or not the caller is about to create more.

That is right for one unit and awkward for a group. Take an empty list and two dimension-based creations with tags a and b. Today the order is attach a, initialize a, event a, attach b, initialize b, event b. Anything handling the event for a that looks at the list finds one unit, although the caller already intends two. There is no way to ask for anything else, because the send sits unconditionally at the end of each helper.

Such groups are a normal use of this class. UnitSystemDb fetches separate lists for derived and additional units and sets a list type on each, and lists of that kind are probably filled with many units in a row. The caller knows where the group starts and ends; the list does not, so the caller has to be able to say so.

I want a method on the list that takes a block of work and runs it, with the events held until the block is finished. I call it createTogether, and it hands the list itself to the block. The ordinary create calls stay the way to make units, so all three kinds of definition can be mixed in one group without a new bulk signature for each. With the same two units the order becomes attach a, initialize a, attach b, initialize b, event a, event b, and the handler for a finds both.

The obvious alternative is a bulk method taking arrays of tags and dimension vectors. It would need a counterpart for names with symbols and another for unit names with powers, plus its own check for a tag repeated inside the arrays, since checkContains runs before a node is built and presumably only looks at what the list holds. Running the normal helpers one after the other gives each tag check the already attached siblings to look at.

A pair of begin and end calls would also work, but a forgotten end would silence the list for good. With a block, the end cannot be missed, whichever way the block is left.

Only the announcement moves. Attachment and initialization still happen inside each create call, so a later unit in the group can rely on an earlier one as far as it can today. What a caller may notice is that a unit returned inside the block has not been announced yet, and I state that in the method's comment.

To hold the event in one spot, I move the common ending of the helpers into attachUnit. It attaches, initializes, and then either puts the unit on the held list or sends the event. Outside a group heldUnits is null, so a single creation goes through the same three steps in the same order as before. Defining stays in the helpers ahead of that call, which keeps the property that a failing definition leaves the list untouched.

Failure inside the block needs care. Suppose a succeeds and the definition of b throws. Today a is attached and announced, and the caller gets the exception. If the held events were simply dropped, a would sit in the list with nobody told, which is worse than the present behaviour. So I catch the failure, clear the held state, announce a, and then pass the failure on through the class's rethrow helper. I do not roll a back, because individual creations do not do that either and the caller may want to keep it.

Sending can fail too. Once several events go out in one loop, one failing handler would rob the remaining units of theirs. Each send is therefore guarded separately, the first failure is the one the caller sees, and later ones are attached to it as suppressed. If the block itself failed, that failure comes first. The guard against adding an exception to itself matters because addSuppressed rejects that with an IllegalArgumentException.

The block may also take a unit out again, or reset the list. An event for a node that is no longer in the list would mislead its handlers, so before sending I collect the nodes of the units present and skip any held unit whose node is not among them. Collecting first also means that I am not iterating the list while handlers run, so a handler that changes the list does not disturb the loop. This relies on iteration giving back units with the same node that was attached, which is probably so, since the node itself is what gets added.

Groups can nest when a block calls a routine that opens its own. The inner call sees that heldUnits is already set and just runs its block, so only the outermost call announces. The held state is cleared before the first event goes out, so a handler that creates a further unit gets it announced immediately, as it would now.

Two limits are worth knowing. The held state belongs to one list object, which is why the block receives that object and should create through it; a group does not span two lists. Also, handlers now run after the create calls have returned, so if anything around those calls, such as history recording, treats work done in handlers as part of the creation, that still has to be checked for grouped use.

A test should register something that records the list's contents at each event. It should pin down that two grouped units are both present at the first event and are announced in creation order, that a single creation is still announced before create returns, that a failing second definition still yields the event for the first unit along with the original exception, that a unit removed inside the block gives no event, and that a nested group announces nothing until the outer one ends.

@@ -3,7 +3,8 @@
  * "Unit" node and has UnitListMethod define it from one of three inputs: a name and symbol, a
  * dimension vector, or unit names with powers. The unit is then attached, initialized and
  * announced with an initialized event. reInitializeThis runs the same initialization again over
- * every unit already in the list.
+ * every unit already in the list. createTogether runs a group of create calls and holds their
+ * initialized events back until the whole group is in the list.
  */
 package com.zentaria.model.dbmodel;
 
@@ -15,10 +16,17 @@
 import com.zentaria.model.util.ReInitInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class UnitListDb extends ModelEntityListDb<UnitDb>
   implements UnitList<UnitDb>
 {
+  // Units whose initialized event waits for the end of createTogether; null outside such a group.
+  private List<UnitDb> heldUnits;
+
   protected UnitListDb(Node node)
   {
     super(node);
@@ -78,6 +86,36 @@
     return method().getUnits(dimensionVec);
   }
 
+  /**
+   * Runs the given block on this list and announces the units it creates only after it has ended,
+   * in the order of their creation. Units are attached and initialized at once as usual, but a unit
+   * returned by create inside the block has not been announced yet. If the block fails, the units
+   * it left in the list are still announced before the failure is passed on. In nested groups the
+   * outermost one announces.
+   */
+  public void createTogether(Consumer<? super UnitListDb> creation)
+  {
+    if (this.heldUnits != null) {
+      creation.accept(this);
+      return;
+    }
+    List<UnitDb> held = new ArrayList<>();
+    Throwable failure = null;
+    this.heldUnits = held;
+    try {
+      creation.accept(this);
+    } catch (Throwable t) {
+      failure = t;
+    } finally {
+      // Cleared before any event is sent, so units created by event handlers are not held.
+      this.heldUnits = null;
+    }
+    failure = announceHeld(held, failure);
+    if (failure != null) {
+      throw rethrow(failure);
+    }
+  }
+
   @Override
   public void createReset(UnitList<? extends Unit> list, boolean preserveTag) {
     method().createReset(list, preserveTag);
@@ -87,34 +125,56 @@
     // Runs before any node is created, so if the tag is rejected nothing is built or attached.
     checkContains(tag);
     UnitDb u = (UnitDb)this.node.createNode(tag, "Unit").getObjectEntity();
-    // Defining comes before addChild, so a failing definition leaves the list untouched.
-    // Initialization runs only after the node is attached, and the initialized event is sent last.
+    // Defining comes before attachUnit, so a failing definition leaves the list untouched.
     // The other two create helpers keep this same order.
     method().defineUnit(u, dimension);
-    this.node.addChild(u.getNode());
-    method().initializeUnit(u, true);
-    u.getNode().sendInitializedEvent();
-    return u;
+    return attachUnit(u);
   }
 
   private Unit createUnitFromStrings(String tag, String definition, String symbol) {
     checkContains(tag);
     UnitDb u = (UnitDb)this.node.createNode(tag, "Unit").getObjectEntity();
     method().defineUnit(u, definition, symbol);
-    this.node.addChild(u.getNode());
-    method().initializeUnit(u, true);
-    u.getNode().sendInitializedEvent();
-    return u;
+    return attachUnit(u);
   }
 
   private Unit createUnitWithUnits(String tag, String[] units, int[] powers) {
     checkContains(tag);
     UnitDb u = (UnitDb)this.node.createNode(tag, "Unit").getObjectEntity();
     method().defineUnit(u, units, powers);
+    return attachUnit(u);
+  }
+
+  private Unit attachUnit(UnitDb u) {
+    // Initialization runs only after the node is attached, and the initialized event comes last.
     this.node.addChild(u.getNode());
     method().initializeUnit(u, true);
-    u.getNode().sendInitializedEvent();
+    if (this.heldUnits != null) {
+      this.heldUnits.add(u);
+    } else {
+      u.getNode().sendInitializedEvent();
+    }
     return u;
+  }
+
+  // Returns the first failure, starting with the given one; later ones are added as suppressed.
+  private Throwable announceHeld(List<UnitDb> held, Throwable failure) {
+    // Units that were removed again before the group ended are not announced.
+    Set<Node> attached = new HashSet<>();
+    for (UnitDb u : this) attached.add(u.getNode());
+    for (UnitDb u : held) {
+      if (!attached.contains(u.getNode())) continue;
+      try {
+        u.getNode().sendInitializedEvent();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    return failure;
   }
 
   @Override
